A ticket package without a price is written with the price left out, unless the encoder is set to write defaults everywhere. Callers need a way to have an absent price written explicitly for packages alone, so a receiver can tell "no price" from "not sent". Existing output must stay the same.

Today the serializer writes price only if shouldEncodeElementDefault returns true for element 1 or the value is non-null. With an ordinary encoder that does not ask for defaults, a null price disappears. The only lever is the encoder's own configuration, which also affects every other type written through it. That is too broad if all I want is an explicit price on a package.

I add a second serializer, WithExplicitPrice, nested in the present one, and let both share one private encoding function that takes a flag. The flag is simply another reason to write price, next to the two that exist. Dropping the condition altogether would be shorter, but it would change what everyone gets now. The Java side returns RequestedTicketPackageSerializer.INSTANCE, so the object has to stay the default and keep its behaviour; it passes false. The variant reuses the same descriptor and hands decoding to the same deserialize, so names, element order and reading rules cannot drift apart. Its descriptor is a getter, which means it holds no copy of its own.

Take quantity 2, a null price and packageTypeId "adult", with a JSON encoder at default settings. The present lines give {"quantity":2,"packageTypeId":"adult"}, and the default serializer still gives that. WithExplicitPrice gives {"quantity":2,"price":null,"packageTypeId":"adult"}. With price 12.5 both write the price, since the value is non-null.

One limit remains: the variant always hands price to the encoder, but a format configured to drop explicit nulls can still leave it out, and I word the comment accordingly. The opening comment says a null price is omitted unless defaults are requested, so it needs the new exception too. Tests should pin down both outputs for a null price, equal output for a non-null one, and a round trip through the variant that brings the null back.

@@ -2,7 +2,7 @@
  * Reads and writes RequestedTicket.Package as a three-element structure of quantity, optional
  * price and packageTypeId, with indices fixed by the descriptor. Decoding tracks the elements it
  * reads in a bit mask and rejects input lacking quantity or packageTypeId. Encoding omits a null
- * price unless the encoder asks for defaults.
+ * price unless the encoder asks for defaults or WithExplicitPrice is used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -93,11 +93,29 @@
         return RequestedTicket.Package(quantity, price, packageTypeId!!)
     }
 
-    override fun serialize(encoder: Encoder, value: RequestedTicket.Package) {
+    /**
+     * Reads and writes the same structure, but always hands price to the encoder, even when it is
+     * null and the encoder does not request default values.
+     */
+    object WithExplicitPrice : KSerializer<RequestedTicket.Package> {
+        override val descriptor: SerialDescriptor get() = RequestedTicketPackageSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RequestedTicket.Package =
+            RequestedTicketPackageSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: RequestedTicket.Package) =
+            encodePackage(encoder, value, explicitPrice = true)
+    }
+
+    override fun serialize(encoder: Encoder, value: RequestedTicket.Package) =
+        encodePackage(encoder, value, explicitPrice = false)
+
+    private fun encodePackage(encoder: Encoder, value: RequestedTicket.Package, explicitPrice: Boolean) {
         val enc = encoder.beginStructure(descriptor)
         enc.encodeIntElement(descriptor, 0, value.quantity)
-        // price is written only when it is non-null or when the encoder requests default values.
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.price != null) enc.encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.price)
+        // price is written only when it is non-null, when explicitPrice is set or when the encoder
+        // requests default values.
+        if (explicitPrice || enc.shouldEncodeElementDefault(descriptor, 1) || value.price != null) enc.encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.price)
         enc.encodeStringElement(descriptor, 2, value.packageTypeId)
         enc.endStructure(descriptor)
     }
